The biometric unlock prompt depends on timing. If the auth page is still loading when the checks run, the request ends at once and no prompt appears, even when the page finishes a moment later. On a slow connection that makes biometric login look broken.

The request should allow a loading page a reasonable, limited time to finish and then carry on. Settings and lockout must still hold once the wait is over. The wait should end without a prompt if the screen's view goes away or another prompt session takes over. When the page is already loaded, nothing should change.

The auth page check in run reads authViewModel.pageLoading once and returns if it is true. That treats loading like the permanent refusals around it, such as a login method that is not SSO or biometric login being disabled in the settings. Loading is a passing state, though, and it is the only one of these checks that normally resolves by itself within seconds. Because the value is read a single time, whether the user gets a prompt depends on which finishes first, the page or the earlier checks.

Nothing in these lines tries again. NewLoginFragment builds a new BiometricRequestBlock and calls run on it, so a request that returns at this check is simply gone. Whether the fragment starts another request when loading ends still has to be checked. Even if it does in some cases, the request itself should cope with a page that is nearly ready, since it already waits for the cached login method earlier on.

I solve this with a bounded wait inside the request. pageLoading is read here as a plain Boolean, and nothing in this code offers a flow or callback to suspend on. Making it observable would mean changing the view model and probably its other readers, which is a lot for one check. A short poll with delay fits better: run is already a suspend function, the cost is three property reads every 100 milliseconds, and cancelling the calling coroutine ends the wait because delay is cancellable.

The wait needs an upper limit, because a page that hangs must not leave a request pending that could raise a system prompt much later. I choose 10 seconds, enforced by withTimeoutOrNull, which the class already uses. When the limit passes, the result is null, the helper turns it into false, and run returns silently, as it does today for any loading page.

Waiting makes the earlier answers older. The biometric setting and the lockout values are read before the page check, and up to 10 seconds can now pass after that. A lockout could begin in that time, or the user could switch biometric login off. I therefore move those two checks, with their conditions unchanged, into one private function and call it again after a wait. The blocked check needs no repeat, because it already comes after the page check. The alternative is to wait first and read settings and lockout once afterwards, but then a user with biometric login disabled would sit through a wait that can never lead to a prompt.

The screen can also change during the wait. If the fragment's view is destroyed, there is nothing left to unlock, and the requireContext calls further down could throw on a detached fragment, so the helper gives up when view is null. It also remembers pendingResult at the start and stops if that reference changes, because then another request has probably started or replaced a session. This does not fully serialise two requests: if both wait and see the page finish in the same interval, both can pass before either stores a session. Closing that gap would need shared state in the fragment, and I leave it out of this change.

Take a page that finishes loading 1.25 seconds after the check, with biometric login enabled and no lockout. Today pageLoading is true at the check, so run returns and no prompt can follow. With the wait, the polls up to about 1.2 seconds still see true, the one at about 1.3 seconds sees false, and the helper returns true. The settings and lockout are read again, and the request moves on to the blocked check.

Now take a page that is already loaded. pageLoading is false, the wait is skipped entirely, and the settings and lockout are read once, as today. A lockout that begins during a wait gives a third outcome: the page finishes, the second read finds a lockout time above 0, and run returns without a prompt.

Tests should use virtual time and pin down a page that finishes within the limit, a page that never finishes, and a page that is loaded from the start. They should also cover a lockout that starts during the wait, a view that disappears, and a pendingResult that changes. Each of those last three must end without a prompt. The class comment also needs a sentence about the wait, because it presents every failed check as an immediate return.

@@ -6,6 +6,7 @@
 import com.evvitia.roboform.secure.BiometricPromptSession
 import com.evvitia.roboform.secure.SecureController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BiometricPromptFactory
 import com.evvitia.roboform.util.hideKeyboard
@@ -14,7 +15,7 @@
 
 /**
  * Shows the biometric unlock prompt only when every check below passes. Any failed check returns
- * without notice.
+ * without notice. An auth page that is still loading first gets a limited time to finish.
  */
 internal class BiometricRequestBlock(private val fragment: NewLoginFragment) {
     suspend fun run(scope: CoroutineScope) {
@@ -26,17 +27,14 @@
             // 1) Is the cached login method SSO?
             if (!status) return
 
-            // 2) Is Biometric login enabled in settings?
-            if (!SecurePreferences.isBiometricEnabled()) return
+            // 2) and 3) Do the settings and the lockout state allow biometric unlock?
+            if (!isUnlockAllowed()) return
 
-            // 3) Is biometric unlock locked out?
-            val maxTriesReached = SecurePreferences.isBiometricLockoutEnabled() &&
-                    SecurePreferences.getBiometricLockoutTime() > 0
-
-            if (maxTriesReached) return
-
-            // 4) Is the auth page loading?
-            if (authViewModel.pageLoading) return
+            // 4) Is the auth page loading? If so, give it time to finish.
+            if (authViewModel.pageLoading) {
+                // Settings and lockout may have changed during the wait, so they are read again.
+                if (!awaitPageLoaded() || !isUnlockAllowed()) return
+            }
 
             // 5) Is biometric unlock blocked?
             val biometricManager = SecureController()
@@ -74,4 +72,38 @@
             }
         }
     }
+
+    private fun isUnlockAllowed(): Boolean {
+        // 2) Is Biometric login enabled in settings?
+        if (!SecurePreferences.isBiometricEnabled()) return false
+
+        // 3) Is biometric unlock locked out?
+        val maxTriesReached = SecurePreferences.isBiometricLockoutEnabled() &&
+                SecurePreferences.getBiometricLockoutTime() > 0
+
+        return !maxTriesReached
+    }
+
+    /**
+     * Waits for the auth page to finish loading. Returns false if it takes too long, if the view
+     * goes away, or if another prompt session takes over in the meantime.
+     */
+    private suspend fun awaitPageLoaded(): Boolean {
+        val sessionBefore = fragment.pendingResult
+
+        return withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+            while (fragment.authViewModel.pageLoading) {
+                delay(PAGE_LOAD_POLL_MS)
+                if (fragment.view == null || fragment.pendingResult !== sessionBefore) {
+                    return@withTimeoutOrNull false
+                }
+            }
+            true
+        } ?: false
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+        const val PAGE_LOAD_POLL_MS = 100L
+    }
 }
